Emptying a set of pairing link values takes a separate call for each value today, and it is easy to stop too early. Once the four identifying strings are blank the object reports itself as empty, even though its flags and secret expiry time still hold what the previous link left there. We want a single step that returns everything except the id to its unset state. The setters for match guaranteed, verification code required and secret expiry time should also be chainable like the others, without disturbing existing callers or stored data.

This object carries four identifying strings, three flags and an expiry string for a pairing link, and nothing in it puts all of those back at once. Whoever is done with a link has to call one setter per value. The awkward part is that isEmpty looks only at the four strings, and its own comment says the flags and secretExpiryTime play no part. So isEmpty turns true before the job is finished, and it gives no hint that something was missed.

Take an object with mdn "5550100", verificationCodeRequired true and secretExpiryTime "1700000000". Under the present lines, a caller who sets mdn, secret, deviceId and userId to null gets true from isEmpty, yet isVerificationCodeRequired still answers true and getSecretExpiryTime still returns "1700000000". If the same object is then filled from a link that says nothing about a verification code, the old answer carries over to it. With the new method, one call leaves the strings and the expiry null and the three flags false, and isEmpty is true for an object that really holds nothing.

I considered widening isEmpty so that it also looks at the flags and the expiry. That would change what existing callers get: an object with only the first-session flag set counts as empty today, and the comment describes that as the known behaviour. Code elsewhere probably relies on it to decide whether there is a link to act on. A separate clear method gives the missing operation and leaves the meaning of isEmpty alone.

The other obvious route is to throw the object away and construct a new one. That works for a plain instance, but this is a Realm model, and a managed object stands for a stored row. Replacing it means deleting or overwriting the row and probably fetching it again wherever a reference is held. Resetting in place suits both cases, because every setter already goes through the realmSet$ accessors. The price is that clearing a managed object has to happen inside a write transaction, as any setter call on it does, so I say that in the method's comment.

The id stays as it is. It says which record this is and not what the link carried, and blanking it could leave a stored row that can no longer be found by its id. An object whose id was replaced through setId therefore keeps the replaced value after clearing. I return this from clear so that a caller can reset and refill in one expression, for example clear followed by setMdn.

Writing clear as one chain runs straight into the odd trio: setMatchGuaranteed, setVerificationCodeRequired and setSecretExpiryTime return void, while the setters around them return the object. I make these three return this as well. A caller that uses them as plain statements compiles exactly as before, since an ignored return value is legal, and the value written is the same. The one thing that could break is a subclass overriding one of them with a void signature. The Realm proxy probably overrides only the realmGet$ and realmSet$ accessors, but a full build should confirm it. The class comment singles these three out as unchainable, so it has to be rewritten along with them.

Stored data is not affected. The class is registered in the Realm module mediator together with its expected schema information, so a new persisted field would matter there. I add only a method and change return types; no field is added, renamed or retyped, and no migration is needed.

A test should fill every value, set a custom id, call clear, and check each getter separately, because isEmpty alone would pass even if a flag were forgotten. It should also check that the id survives, that clear returns the same instance, that clearing an already cleared object changes nothing, and that the three setters hand back the object they were called on. Plain unmanaged instances are enough for all of that, though isEmpty relies on TextUtils and so needs an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Realm model holding the values carried by a pairing deep link. It has identifying strings (mdn,
  * secret, deviceId, userId), three primitive flags, and a secret expiry time kept as an
  * uninterpreted string. All getters and setters go through realmGet$/realmSet$ accessors, which on
- * an unmanaged object touch the public fields. Most setters return this, but setMatchGuaranteed,
- * setVerificationCodeRequired and setSecretExpiryTime return void and cannot sit inside a chain.
+ * an unmanaged object touch the public fields. Every plain setter returns this, so a whole object
+ * can be filled in one chain; only the realmSet$ accessors return void. clear puts everything
+ * except the id back to its unset state.
  */
 package com.fenlazo.ring.commons.entities;
 
@@ -98,8 +99,9 @@
         return realmGet$matchGuaranteed();
     }
 
-    public void setMatchGuaranteed(boolean matchGuaranteed) {
+    public PairingDeepLinkParams setMatchGuaranteed(boolean matchGuaranteed) {
         realmSet$matchGuaranteed(matchGuaranteed);
+        return this;
     }
 
     public boolean isFirstSession() {
@@ -115,16 +117,37 @@
         return realmGet$verificationCodeRequired();
     }
 
-    public void setVerificationCodeRequired(boolean verificationCodeRequired) {
+    public PairingDeepLinkParams setVerificationCodeRequired(boolean verificationCodeRequired) {
         realmSet$verificationCodeRequired(verificationCodeRequired);
+        return this;
     }
 
     public String getSecretExpiryTime() {
         return realmGet$secretExpiryTime();
     }
 
-    public void setSecretExpiryTime(String secretExpiryTime) {
+    public PairingDeepLinkParams setSecretExpiryTime(String secretExpiryTime) {
         realmSet$secretExpiryTime(secretExpiryTime);
+        return this;
+    }
+
+    /**
+     * Forgets everything the link carried: the strings and the expiry time become null and the
+     * flags become false. The id is kept, so a stored object can still be found by it.
+     *
+     * Unlike blanking only the four strings that isEmpty looks at, this leaves no flag or expiry
+     * time behind for the next link. On a managed object it has to run inside a write transaction,
+     * as any setter does.
+     */
+    public PairingDeepLinkParams clear() {
+        return setMdn(null)
+                .setSecret(null)
+                .setDeviceId(null)
+                .setUserId(null)
+                .setMatchGuaranteed(false)
+                .setFirstSession(false)
+                .setVerificationCodeRequired(false)
+                .setSecretExpiryTime(null);
     }
 
     public boolean isEmpty() {
